When the connection drops while a typed code is being checked, or while its preview is being fetched, the OTP screen cancels the request and shows the no-internet error. The spinner stays on screen, and nothing happens when the connection comes back. A code submitted while offline is also simply rejected. The user has to notice this, wait, and tap submit again, often with the spinner still showing. The screen should hide the spinner for the interrupted request and send that request again on its own once the connection returns. A second tap while a request is already running should not start a parallel one.

Today the screen has no memory of what it is doing. onSubmitClick trims the code and checks `networkMonitor.isConnected()`. If connected, it hides the error, shows the progress view and calls `otpPresenter.verifyCode`. If not, it displays the no-internet string and stops. When the monitor later reports a change, onNetworkStateChanged handles only `connected == false`: it calls `otpPresenter.cancel()` and `displayError`. Its own comment says reconnecting changes nothing until the user submits again. Nothing in that branch hides the progress view, so after a drop mid-request the error and the spinner are both visible, and the spinner never goes away by itself.

There are two resumable stages. Both run through `otpPresenter`: the code check from onSubmitClick, and the preview fetch that onOtpVerified starts for non-pairing codes. The pairing stage is different. It goes through `pairingPresenter.setRoom` and `validate`, and the only other call this file makes on that object is `release`, which also drops the listener. So I have no way to cancel or restart a running validation from here. I leave pairing as it is now: the validator keeps running, the error appears, the spinner stays, and onRoomValid or onRoomInvalid settles the result.

I need a small request state: which stage is running, whether it was interrupted by a drop, and what to send again. For the check that is the trimmed code. For the preview it is the verified `QRMetaData`, because `fetchPreview` takes `qrMetaData.id` and I would rather not assume that field's type. I keep whole objects rather than copying fields. The stages are plain int constants, like the flags and strings the file already uses, and not a new enum type. The stage is needed because "was something running" is not enough. A drop during pairing must not be treated as resumable, and the resume has to know which presenter call to repeat.

Threading matters here. Presenter callbacks, network callbacks and click handlers probably arrive on different threads. The existing error and progress helpers already post their view changes with runOnUiThread for that reason. So every read and write of the new state happens under one private lock object, and each helper keeps its critical section short. The resume itself is posted to the UI thread from the connected branch, so `verifyCode` is called from the same thread a submit tap uses. Because that posted runnable can run after the activity has finished, the resume returns early when `isFinishing()` is true.

The lifecycle works like this. onSubmitClick records the verifying stage with the code. onOtpVerified either ends the request, for the sample app and invalid-QR branches, or moves it to the pairing stage or the preview stage with the metadata. onRoomValid, onRoomInvalid and showPreview end it. onCrossClick and onDestroy end it too, so a close or teardown leaves nothing to resume. onDestroy already unregisters the monitor, and clearing the state as well is cheap insurance.

showError needs more care. When the connection drops I mark the request interrupted and then call `otpPresenter.cancel()`. The cancelled request may well report a failure through showError. If showError cleared the state unconditionally, that late failure would wipe the interruption, and the reconnect would have nothing to send. So showError ends the request only when it is not marked interrupted. An error that arrives during an interruption most likely belongs to the request that was just cancelled. showError still hides progress and displays its message exactly as it does now, and showOtpError keeps delegating to it.

For the disconnect branch, order matters. First I mark the interruption, then I cancel, then I hide the progress view only if a resumable stage was actually interrupted, and finally I show the no-internet error as before. During pairing or when idle, the progress behaviour stays as it is today.

Offline submission becomes a queued check. onSubmitClick stores the code as an interrupted verifying request and shows the same no-internet message. When the connection returns, the code is sent without another tap. I keep the saved code rather than re-reading the field at resume time, so the request that goes out is the one the user actually submitted. If they submit again while still offline, the new code replaces the stored one, because an interrupted request does not count as running.

Double taps are the other side of this. Today two quick taps send two `verifyCode` calls, and this single state slot can follow only one of them. So onSubmitClick now returns at once while a request is running and not interrupted. That covers a code check, a preview fetch or a pairing validation in progress. I put this check before the empty-input check, so an empty tap during a running request also changes nothing on screen instead of replacing the spinner's context with the invalid-code error.

I considered resuming in onNetworkStateChanged directly on the monitor's thread, and also simply re-reading the input field. The first would call the presenter from an unknown thread. The second would lose the preview stage entirely, because by then the field has already served its purpose and the metadata only lives in the callback. The stored state avoids both problems.

Take a first example: "654321" typed while offline. Today onSubmitClick shows the no-internet text and the code is gone. When the connection returns, nothing happens. With the new lines, the code is kept as an interrupted check and the same text is shown. When the monitor reports `connected == true`, the posted resume clears the flag, hides the error, shows progress, and calls `verifyCode("654321", AppUtils.getAuthId())`.

A second example: a preview code verified, then the connection drops during `fetchPreview`. Today the progress view stays VISIBLE under the error, and nothing else happens. With the new lines, the fetching stage is marked interrupted, the cancel goes out, the progress view is hidden and the error is shown. On reconnect, `fetchPreview` runs again with the same metadata id and `SdkSettings.versionName`. `SdkSettings.projectName` was already saved by onOtpVerified, so the later notification title is unchanged.

There are more edge cases. A monitor that reports `connected` repeatedly, or at registration, finds no interrupted flag and does nothing, because the flag is cleared inside the lock before anything is sent. A verification callback that still arrives after a cancel simply moves the state forward to its next stage, which resets the flag; that is correct, since the result is in hand. A pairing QR with an empty room id goes through startPairing into onRoomInvalid, which ends the request set just before.

A Robolectric test should pin the main paths. Submit "654321" with the monitor offline, flip it to connected, and expect exactly one verify call. Drop the connection during a preview fetch and expect the progress view to be GONE, then exactly one repeated fetch after reconnect. Report a cancellation error while interrupted and check that a reconnect still resumes. Tap submit twice while connected and expect a single request. Finally, drop the connection during pairing and check that no resume happens. Comments in the class header, onNetworkStateChanged, onSubmitClick, onCrossClick and onDestroy have to be brought in line with all this.

@@ -4,8 +4,9 @@
  * back through the OtpView callbacks. onOtpVerified then takes one of three paths: it sends the
  * sample app configuration, starts room pairing through RoomValidator (answered by onRoomValid or
  * onRoomInvalid), or fetches a preview that arrives in showPreview. The paths that succeed post a
- * LeapCreatorService notification and finish the activity. A network monitor cancels pending
- * requests when the connection drops, and onDestroy releases the presenters and the monitor.
+ * LeapCreatorService notification and finish the activity. A network monitor cancels a pending
+ * code check or preview fetch when the connection drops and sends it again once the connection
+ * returns, and onDestroy releases the presenters and the monitor.
  */
 package is.leap.android.creator.ui.activity;
 
@@ -49,11 +50,110 @@
     private View closeButton;
     private NetworkMonitor networkMonitor;
 
+    // Stage of the request that is currently running, so a dropped connection can tell which one
+    // to send again once it is back. Only the code check and the preview fetch can be resumed.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_VERIFYING = 1;
+    private static final int STAGE_FETCHING_PREVIEW = 2;
+    private static final int STAGE_PAIRING = 3;
+
+    // Presenter, monitor and click callbacks arrive on different threads, so the request state
+    // below is only read and written while holding this lock.
+    private final Object requestLock = new Object();
+    private int requestStage = STAGE_IDLE;
+    private boolean requestInterrupted;
+    private String pendingOtp;
+    private QRMetaData pendingQrMetaData;
+
     private void initCloseButton() {
         showCloseButton();
         // Without a sample app connection the close button is hidden in sample app mode
         if (SdkSettings.isSampleApp() && CreatorSdk.apiKey == null) {
             hideCloseButton();
+        }
+    }
+
+    /**
+     * Records the stage that is about to run. The code or metadata kept here is what a resumed
+     * request sends again after a lost connection.
+     */
+    private void beginRequest(int stage, String otp, QRMetaData qrMetaData) {
+        synchronized (requestLock) {
+            requestStage = stage;
+            requestInterrupted = false;
+            pendingOtp = otp;
+            pendingQrMetaData = qrMetaData;
+        }
+    }
+
+    /**
+     * Forgets the current request, so a later reconnect has nothing to resume.
+     */
+    private void endRequest() {
+        beginRequest(STAGE_IDLE, null, null);
+    }
+
+    /**
+     * An error that arrives while the request is marked interrupted most likely comes from the
+     * request cancelled on the drop, so the interruption is kept for the reconnect.
+     */
+    private void endRequestUnlessInterrupted() {
+        synchronized (requestLock) {
+            if (!requestInterrupted) {
+                requestStage = STAGE_IDLE;
+                pendingOtp = null;
+                pendingQrMetaData = null;
+            }
+        }
+    }
+
+    private boolean isRequestRunning() {
+        synchronized (requestLock) {
+            return requestStage != STAGE_IDLE && !requestInterrupted;
+        }
+    }
+
+    /**
+     * Marks a running code check or preview fetch as interrupted and reports whether it was one.
+     * A pairing validation cannot be cancelled from here, so it keeps running and is not marked.
+     */
+    private boolean interruptRequest() {
+        synchronized (requestLock) {
+            if (requestStage == STAGE_VERIFYING || requestStage == STAGE_FETCHING_PREVIEW) {
+                requestInterrupted = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the interrupted request again, once, after the connection is back. Runs on the UI
+     * thread, like a submit tap, and does nothing once the screen is finishing.
+     */
+    private void resumeInterruptedRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        int stage;
+        String otp;
+        QRMetaData qrMetaData;
+        synchronized (requestLock) {
+            if (!requestInterrupted) {
+                return;
+            }
+            requestInterrupted = false;
+            stage = requestStage;
+            otp = pendingOtp;
+            qrMetaData = pendingQrMetaData;
+        }
+        SdkLog.log("Resuming interrupted request after reconnect");
+        hideError();
+        showProgress();
+        if (stage == STAGE_VERIFYING) {
+            otpPresenter.verifyCode(otp, AppUtils.getAuthId());
+        } else if (stage == STAGE_FETCHING_PREVIEW) {
+            otpPresenter.fetchPreview(AppUtils.getAuthId(), qrMetaData.id, SdkSettings.versionName);
         }
     }
 
@@ -195,19 +295,25 @@
     public void onOtpVerified(QRMetaData qrMetaData) {
         if (SdkSettings.isSampleApp()) {
             if ("SAMPLE_APP".equals(qrMetaData.type)) {
+                endRequest();
                 openSampleApp(qrMetaData);
                 return;
             }
             if (CreatorSdk.apiKey == null) {
+                endRequest();
                 showInvalidQrError(qrMetaData);
                 return;
             }
         }
         if ("PAIRING".equals(qrMetaData.type)) {
+            // Recorded before startPairing, which may report an invalid room right away.
+            beginRequest(STAGE_PAIRING, null, null);
             startPairing(qrMetaData);
         } else {
             // Saved here because showPreview later reads it for the preview notification text.
             SdkSettings.projectName = qrMetaData.projectName;
+            // The metadata is kept so the fetch can be sent again after a lost connection.
+            beginRequest(STAGE_FETCHING_PREVIEW, null, qrMetaData);
             otpPresenter.fetchPreview(AppUtils.getAuthId(), qrMetaData.id, SdkSettings.versionName);
         }
     }
@@ -218,6 +324,7 @@
      */
     @Override
     public void onRoomInvalid() {
+        endRequest();
         hideProgress();
         displayError(null);
         showCloseButton();
@@ -230,6 +337,7 @@
      */
     @Override
     public void onRoomValid(String roomId, String roomName) {
+        endRequest();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -249,6 +357,7 @@
      */
     @Override
     public void showPreview(final String json) {
+        endRequest();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -283,6 +392,7 @@
 
     @Override
     public void showError(String errorMessage) {
+        endRequestUnlessInterrupted();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -331,9 +441,10 @@
 
     /**
      * Cancels an in-flight OTP request before closing, so it does not call back into a finished
-     * screen.
+     * screen, and forgets any interrupted request so a reconnect does not send it again.
      */
     public void onCrossClick(View view) {
+        endRequest();
         otpPresenter.cancel();
         finish();
     }
@@ -348,6 +459,8 @@
         otpPresenter.release();
         pairingPresenter.release();
         networkMonitor.unregister(this);
+        // Nothing is left to resume once the screen is gone.
+        endRequest();
     }
 
     /**
@@ -362,14 +475,27 @@
     }
 
     /**
-     * Only a lost connection is handled: the pending OTP request is cancelled and an error is
-     * shown. Reconnecting changes nothing until the user submits again.
+     * On a lost connection, a running code check or preview fetch is marked interrupted and
+     * cancelled, its spinner is hidden and an error is shown. A pairing validation keeps running
+     * with its spinner. When the connection returns, the interrupted request is sent again once.
      */
     @Override
     public void onNetworkStateChanged(boolean connected) {
         if (!connected) {
+            // Marked before cancelling, so an error from the cancelled request keeps the mark.
+            boolean interrupted = interruptRequest();
             otpPresenter.cancel();
+            if (interrupted) {
+                hideProgress();
+            }
             displayError(getString(R.string.leap_internet_not_connected));
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeInterruptedRequest();
+                }
+            });
         }
     }
 
@@ -384,20 +510,28 @@
 
     /**
      * Trims the typed code, so input of only spaces counts as empty and shows the invalid-code
-     * error without sending a request. When connected, the progress view replaces any error, and
-     * the code is verified with the device auth id.
+     * error without sending a request. A tap while a request is still running is ignored. When
+     * connected, the progress view replaces any error, and the code is verified with the device
+     * auth id. When offline, the code is kept and verified as soon as the connection returns.
      */
     public void onSubmitClick(View view) {
+        // The request state follows one request at a time, so a second tap must not start another.
+        if (isRequestRunning()) {
+            return;
+        }
         String otp = otpInput.getText().toString().trim();
         if (otp == null || otp.isEmpty()) {
             displayError(getString(R.string.leap_invalid_code));
             return;
         }
+        beginRequest(STAGE_VERIFYING, otp, null);
         if (networkMonitor.isConnected()) {
             hideError();
             showProgress();
             otpPresenter.verifyCode(otp, AppUtils.getAuthId());
         } else {
+            // Kept as an interrupted check, so the reconnect sends it without another tap.
+            interruptRequest();
             displayError(getString(R.string.leap_internet_not_connected));
         }
     }
